The exercise screen tests open several screens within one test, but each new screen simply replaces the old one. The earlier screen is never closed, and the timer it left in the static field is never cancelled. Its countdown keeps ticking on the main looper while the next screen is being measured, so exact phase lengths and sound checks can be disturbed by a screen that is no longer under test.

Every screen a test opens again should be closed first, with its pending timer stopped. A test should pin down that reopening mid-countdown leaves the new screen's phase lengths exact.

The harness builds each screen with open(), which clears the queued started activities and then calls setup() on a fresh controller. The old controller and activity are simply overwritten. The earlier activity stays resumed, and it is never paused, stopped or destroyed. The only place the static countDownTimer is touched is freshStart(), and there it is set to null by reflection without being cancelled. So a timer that an earlier screen started keeps its messages on the main looper, and every later advance() or lasts() runs them.

Because all timing checks run through advance(), which runs every due message, anything the earlier screen left pending fires in the middle of the next screen's measurement. The clearest case is the rest-time-zero test. It loops over the automatic mode and the manual mode, calling freshStart() and open() each time. The first, automatic screen is left just after its 5000 ms exercise ends, and an automatic screen probably goes on by itself. freshStart() then drops the reference to its timer without cancelling it, and the manual screen is measured with lasts(5000) while the old one is probably still running.

A second case shows the timing plainly. A test taps Start, advances 1000 ms and opens the screen again. The first screen's Get Ready countdown is then due 3980 ms into the second screen's own 4980 ms Get Ready. Under the present lines, that first timer fires inside the window lasts(READY) is checking. Whatever it does to the shared static field, probably cancelling or replacing the second screen's timer, lands there. Under the new lines, the first screen is destroyed and its timer cancelled before the second is built, so lasts(READY) sees only the second screen's countdown.

Nulling the field alone is not enough, because a CountDownTimer keeps its own messages queued whether or not anything still points at it. So the fix needs two parts. Each screen that is replaced goes through its remaining lifecycle, and the object still in countDownTimer is cancelled before the field is cleared. I put both into one helper, closePrevious(). open() calls it first. freshStart() calls it in place of its bare reflection, so the loop that calls freshStart() again also closes the previous mode's screen. An @After method calls it once more, so a screen paused by the sound test, or finished by the back test, is also taken down at the end.

For the lifecycle I use the controller's close(), not a fixed pause().stop().destroy() chain. The sound test already calls controller.pause() itself. close() runs only the steps still due, so that screen is not paused twice. After closing, controller and activity are set to null so that a second call does nothing to them.

The field is private static and read by reflection. I look up cancel() by name on the object it holds and invoke it, and that needs no new import. Since cancel() is declared on the public timer class, the lookup works even when the object is an anonymous subclass. I still make the method accessible to be safe.

open() takes no arguments and declares no exceptions, and many tests call it without a throws clause. So the helper wraps any ReflectiveOperationException in an AssertionError instead of widening open()'s signature. A missing field still fails the test loudly, which is what freshStart() does today through its throws clause.

Order inside open() matters. The previous screen is closed before the started-activity queue is cleared. So anything the teardown might queue is also dropped, and finishOpened() keeps reading only the new screen's intents.

Comments have to follow. The header says each open() replaces controller and activity, and it now also says that the one before is closed and its timer cancelled. The comment in freshStart() about the static field moves into the helper's description, since the receiver passed to both get() and set() is null. No existing assert changes. The back test's claim that every timer stops after Yes still holds, because closing happens only in freshStart(), open() and after the test.

The new test opens an automatic screen, taps Start and advances 1000 ms, then opens again. It checks that the first activity isDestroyed() and that the new one shows Start. After a tap it chains lasts(READY), lasts(19980), lasts(9990) and lasts(6000), and ends on Get Ready. These are the default easy lengths and the automatic pause already used elsewhere in the file, so any stray tick from the first screen would move one of those boundaries by at least a millisecond and fail a lasts() check.

@@ -4,8 +4,8 @@
  * taps views and advances the main looper's clock to step through the Start, Get Ready, Done and
  * Rest Time phases. The helpers read the phase from whichever label is visible, check exact phase
  * lengths with lasts(), and treat a started FinishExerciseActivity intent as the end of the
- * workout. Tests may open several activities in turn, and each open() replaces controller and
- * activity.
+ * workout. Tests may open several activities in turn; each open() first closes the one before,
+ * cancelling the timer it left in the static field, and then replaces controller and activity.
  */
 package com.VellaLia.KidsYogaTraining;
 
@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,15 +86,22 @@
 		SavingData.setCustomRestTime(0);
 		SavingData.setCustomExerciseTimeOn(false);
 		SavingData.setCustomRestTimeOn(false);
-		// countDownTimer is a private static field, so the receiver passed to set() is null.
-		// Building a new activity does not reset a static field, which is why it is cleared here
-		// by reflection.
-		Field timer = ExerciseStartActivity.class.getDeclaredField("countDownTimer");
-		timer.setAccessible(true);
-		timer.set(null, null);
+		// A test that calls this again, such as the rest-time loop once per mode, gets the screen
+		// before it closed here. Building a new activity does not reset the static countDownTimer,
+		// so it is cancelled and cleared too.
+		closePrevious();
+	}
+
+	/** Closes the last screen after each test, so that no paused or finished one stays open. */
+	@After
+	public void closeLast() {
+		closePrevious();
 	}
 
 	private void open() {
+		// The screen opened before, if any, keeps its timers on the main looper until it is
+		// closed, and their ticks would land in the middle of the next screen's phases.
+		closePrevious();
 		// Without this, an intent to FinishExerciseActivity left over from an earlier open() in
 		// the same test would make finishOpened() true at once.
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -101,6 +109,34 @@
 		// views can be tapped right away.
 		controller = Robolectric.buildActivity(ExerciseStartActivity.class).setup();
 		activity = controller.get();
+	}
+
+	/**
+	 * Takes the screen opened last to destroyed, then cancels whatever timer countDownTimer still
+	 * holds and clears it. countDownTimer is a private static field, so the receiver passed to
+	 * get() and set() is null.
+	 */
+	private void closePrevious() {
+		if (controller != null) {
+			// close() runs only the lifecycle steps still due, so a screen that a test already
+			// paused is not paused a second time.
+			controller.close();
+			controller = null;
+			activity = null;
+		}
+		try {
+			Field timer = ExerciseStartActivity.class.getDeclaredField("countDownTimer");
+			timer.setAccessible(true);
+			Object left = timer.get(null);
+			if (left != null) {
+				java.lang.reflect.Method cancel = left.getClass().getMethod("cancel");
+				cancel.setAccessible(true);
+				cancel.invoke(left);
+			}
+			timer.set(null, null);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	private String text(int id) {
@@ -471,4 +507,25 @@
 		assertFalse(sounds.wasResourcePlayed(R.raw.rest));
 		assertFalse(sounds.wasResourcePlayed(R.raw.finish));
 	}
+
+	@Test
+	public void openingAgainLeavesNoTimerOfTheEarlierScreen() {
+		// The first screen is left 1000 ms into its Get Ready countdown, so its timer would still
+		// be due while the second screen is measured.
+		open();
+		ExerciseStartActivity first = activity;
+		tap(R.id.btnDone);
+		advance(1000);
+		open();
+		assertTrue(first.isDestroyed());
+		assertEquals("Start", phase());
+		tap(R.id.btnDone);
+		// Every phase of the second screen keeps its exact length, from Get Ready through the
+		// 6000 ms pause that follows rest in automatic mode.
+		lasts(READY);
+		lasts(19980);
+		lasts(9990);
+		lasts(6000);
+		assertEquals("Get Ready", phase());
+	}
 }
